The three touch handlers in MyScreen each repeat the same five lines. Each one unprojects the pointer through the game-stage camera into the shared TouchPoint, then fills TouchX/TouchY and the camera-corrected UI_TouchX/UI_TouchY. Any future change to how touches are mapped has to be made three times, and the copies can drift apart. The explanatory comment also sits only on touchDown. The conversion should live in one place, and each handler should only say which hook it fires. Touch coordinates and hook order must stay exactly as they are for every screen.

Today touchDown, touchUp and touchDragged have identical bodies apart from the hook they call at the end. Each one sets MainActivity.TouchPoint from Gdx.input.getX() and Gdx.input.getY() with z at 0, and unprojects it through stage_game's camera. It copies x and y into TouchX and TouchY, and subtracts Camera_move_x and Camera_move_y to get UI_TouchX and UI_TouchY. Only then does it call eventDown, eventUp or eventMove and return true. The comment that explains the Gdx.input source, the shared static TouchPoint and the worked example sits above only the first copy.

The cause is plain copy-and-paste. The risk is real for this class, because the mapping is the part most likely to change. The render method already keeps Camera_move_x and Camera_move_y in step with the game camera, and any correction to the UI offset has to land in all three handlers. A fix applied to touchDown alone would leave drags and releases reporting different UI coordinates from presses. Subclasses such as WelcomeScreen implement eventDown and eventUp and read these fields, so any mismatch between the handlers would show up as touches that land in one place and release in another.

I plan to pull the five lines into one private method placed just before the abstract hooks. Each handler then becomes a call to that method, followed by its own hook and the same return true. I am making it private on purpose. The subclasses implement the abstract hooks and never call the conversion themselves, so exposing it would add a name to every subclass's namespace for no gain. A private method also cannot clash with, or be accidentally overridden by, a method of the same name in a subclass.

I also considered collapsing the handlers further by passing a flag or an enum that picks the hook. That would swap three one-line calls for a switch, which is harder to read and adds a type the file has no other use for. The handlers are InputProcessor callbacks and must keep their signatures anyway, so the smallest shared piece is just the coordinate update.

Behaviour has to stay byte-for-byte the same. The helper still reads Gdx.input rather than the x and y parameters, so the parameters stay ignored as before. I am not switching to the parameters, even though that might look cleaner, because on multi-touch it could change which pointer's position is reported. It still writes into the static MainActivity.TouchPoint, and it still runs before the hook, so the hook sees the fresh values. Each handler keeps returning true, so input is still consumed. The comment about TouchPoint and the example moves onto the helper, where it now describes all three events truthfully.

As a worked example, suppose the game camera sits at x = 1000, so render has set Camera_move_x to 600, and a touch unprojects to world x 1100. Under the present lines, touchDown sets TouchX to 1100 and UI_TouchX to 500 before calling eventDown. Under the new lines the helper does the same two assignments and touchDown then calls eventDown, so the values are again 1100 and 500. With the camera at its start of 400 and 240, both offsets are 0, and TouchX and UI_TouchX hold the same world value in both versions. A drag to the same point gives the same numbers through touchDragged before eventMove.

Nothing outside the three handlers and the new method needs to change. The fields TouchX, TouchY, UI_TouchX and UI_TouchY keep their names and public visibility. Game_TouchX and Game_TouchY are still never written here, and I leave them alone because subclasses may still rely on them. The abstract hooks and their order are untouched.

A test should pin down that, for a fixed camera position and pointer position, touchDown, touchUp and touchDragged leave identical values in all four fields. It should also check that the hook sees those values already updated when it runs. Separately, it should check that moving the camera by some offset shifts TouchX by that offset while UI_TouchX stays put.

@@ -144,44 +144,44 @@
 	}
 
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// The position comes from Gdx.input, not the parameters, and is unprojected into the
-		// static TouchPoint, which every touch event overwrites. For example, with Camera_move_x
-		// at 600 and a world x of 1100, UI_TouchX is 500.
+		updateTouchPoint();
+		eventDown();
+		return true;
+	}
+
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		updateTouchPoint();
+		eventUp();
+		return true;
+	}
+
+	public boolean touchDragged(int x, int y, int pointer) {
+		updateTouchPoint();
+		eventMove();
+		return true;
+	}
+
+	public boolean mouseMoved(int x, int y) {
+		return false;
+	}
+
+	public boolean scrolled(int amount) {
+		return false;
+	}
+	
+	/**
+	 * Shared by touchDown, touchUp and touchDragged: fills TouchX/TouchY and UI_TouchX/UI_TouchY
+	 * before the matching event hook runs.
+	 */
+	private void updateTouchPoint() {
+		// The position comes from Gdx.input, not the handler parameters, and is unprojected into
+		// the static TouchPoint, which every touch event overwrites. For example, with
+		// Camera_move_x at 600 and a world x of 1100, UI_TouchX is 500.
 		stage_game.getCamera().unproject(MainActivity.TouchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		TouchX = MainActivity.TouchPoint.x;
 		TouchY = MainActivity.TouchPoint.y;
 		UI_TouchX = MainActivity.TouchPoint.x - Camera_move_x;
 		UI_TouchY = MainActivity.TouchPoint.y - Camera_move_y;
-		eventDown();
-		return true;
-	}
-
-	public boolean touchUp(int x, int y, int pointer, int button) {
-		stage_game.getCamera().unproject(MainActivity.TouchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		TouchX = MainActivity.TouchPoint.x;
-		TouchY = MainActivity.TouchPoint.y;
-		UI_TouchX = MainActivity.TouchPoint.x - Camera_move_x;
-		UI_TouchY = MainActivity.TouchPoint.y - Camera_move_y;
-		eventUp();
-		return true;
-	}
-
-	public boolean touchDragged(int x, int y, int pointer) {
-		stage_game.getCamera().unproject(MainActivity.TouchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		TouchX = MainActivity.TouchPoint.x;
-		TouchY = MainActivity.TouchPoint.y;
-		UI_TouchX = MainActivity.TouchPoint.x - Camera_move_x;
-		UI_TouchY = MainActivity.TouchPoint.y - Camera_move_y;
-		eventMove();
-		return true;
-	}
-
-	public boolean mouseMoved(int x, int y) {
-		return false;
-	}
-
-	public boolean scrolled(int amount) {
-		return false;
 	}
 	
 	//可接入的函数
